The home tab tests tap into a screen, confirm its class and press back, but nothing checks where that back lands. A screen that closes too much, or a home that comes back on another tab, goes unnoticed at that step and at best breaks a later tap for no clear reason. The walks should confirm after every back that the starting screen shows again, with the tapped view or list still there, and a failure should say which screen was left. A sale opened from the mall should also be walked in and back out, one screen at a time.

The helper that most walks lean on is `opened`. It takes the top screen, compares its class with the expected one, calls `p.back()` and returns an int extra from the captured intent. After the back it looks at nothing. The comment in `visit` says that the return to the previous screen matters, yet neither helper asserts that there was such a return.

Take the mall walk with row 1 of `@gv_shoppinglist`. The product page opens with `product_spec_id` 21, `opened` reads 21 from the captured intent and the assertion holds. It holds just as well if back closes the home screen too, or lands on some unrelated screen, because 21 comes from the screen that was left and not from the one that shows now.

In practice the next tap would probably fail in that situation, since `@banner_main_default` would not be on the wrong screen. That failure points at the banner, though, while the fault lies in how the product page closes. When a walk is the last step of a test, no later tap exists to stumble, and the fault passes silently. I want the check at the step where the fault happens.

The smallest piece is a helper that presses back once and compares the class of the screen then on top with an expected one. I call it `backTo`. It notes the class being left before pressing, and puts its simple name into the assertion message. For a product page that returns to the wrong place, the message begins with "back from DetailsActivity" and then gives the expected and the actual class.

`opened` then needs to know where the walk began. It runs after the tap, so it cannot find that out itself: by then the top is already the new screen. One way is to have each call site pass the starting class. That repeats `HomeActivity.class` or `PanicbuyingActivity.class` everywhere and invites copying the wrong one. I prefer to read the class before the tap, which means the tap belongs inside the helper.

`visit` already has that shape, because it clicks and then calls `opened`. I give it a form that also takes an extra's key and returns the value, and keep the two-argument form for walks that want no extra. Calls such as the one for `@iv_rightitle` stay as they are and gain the check. The mall's banner and flash sale taps become single assertions that still expect 1 for `product_id` and 1 for `promotion_id`.

Comparing classes is not enough for the home screen. Its tabs live in one activity, so a home that comes back on the first tab instead of the mall has the right class and the wrong content. For that reason `visit` also looks up the tapped target again after the back. If the mall is gone, `@banner_main_default` should no longer be found, and the walk fails with the target's id in the message, or inside the lookup itself.

I only ask that the target is found, not that it is visible. A banner placeholder may legitimately be covered or hidden once a reload finishes, and I don't want a test about the way back to depend on that. Whether `find` returns null or throws for a missing view still has to be checked, but either outcome fails the test, so the choice does not weaken it.

Rows in a grid go through `p.item`, not `p.click`, so they get their own helper, `visitRow`. It counts the rows first, taps one, goes through `opened`, and counts again. In the mall that means 7 before and 7 after; in the sale it means 3 and 3. The recount serves as the tab check here, and it also catches a list that comes back empty or doubled after a reload.

I compare classes and not instances on purpose. Asserting that the very same activity object is on top would also catch a second home piled on the first, but it would reject a screen that has been rebuilt in between, which is legitimate behaviour. What the user cares about is that the same kind of screen shows with its content, and the class together with the recount says that.

The star doctor walk has two bare backs in a row, with a comment claiming what each of them does. If the friend request closed both itself and the doctor page, the second back would leave the home screen, and nothing would say so at that point. With `backTo(StarDoctorActivity.class)` followed by `backTo(HomeActivity.class)`, the claim is asserted step by step. The later taps, after the befriending, stay unchanged.

The flash sale walk opens the sale directly from a link, so it never shows how the sale sits on top of the mall. The mall walk opens the sale but leaves it at once. The nested path, mall to sale to product and back out, is therefore missing. It is also the path where a screen that closes too much would hurt most, so it deserves a case of its own.

That case enters the mall, opens the sale and expects 3 rows, visits row 1 with spec id 41 and the sold-out row 2, and then goes back to the home screen. Both screens use the id `@gv_shoppinglist`, so a bare lookup could be satisfied by either; the counts 3 and 7 are what tell them apart. A last visit to row 1 of the mall must give 21 again, which shows that the grid still responds after the walk.

No existing expectation gets looser: the values 21, 41, 1 and 1 are all still asserted, and so are the classes of the opened screens, `SoldOut` included. The comments need care, because the example in `opened` describes a call that no longer exists in that form, so it moves to `visitRow`. The description at the top of the class should mention the check on the way back as well.

@@ -1,9 +1,10 @@
 /*
  * Logs in as the patient before every test, then walks each home tab and the screens it opens,
  * checking list sizes, texts and the extras passed on. Small helpers read an adapter's size or an
- * extra of the top screen. Another helper confirms the class of a just-opened screen, goes back,
- * and returns one of its int extras, so a test can chain tap, check and back. The class runs with
- * Robolectric's native graphics mode.
+ * extra of the top screen. The visit helpers tap a view or a list row, confirm the class of the
+ * screen that opens, go back, and return one of its int extras. They also check that back lands on
+ * the screen the tap was made on, with the tapped view or the whole list still there. The class
+ * runs with Robolectric's native graphics mode.
  */
 package cc.fenvetia.communitydoctor;
 
@@ -82,22 +83,50 @@
         return String.valueOf(p.top().getIntent().getExtras().get(key));
     }
 
-    /** Checks the screen just opened, goes back and returns the screen's int extra key. */
-    private int opened(Class<?> screen, String key) {
+    /** Presses back once and checks which screen shows then. */
+    private void backTo(Class<?> screen) {
+        Class<?> left = p.top().getClass();
+        p.back();
+        assertEquals("back from " + left.getSimpleName(), screen, p.top().getClass());
+    }
+
+    /** Checks the screen just opened, goes back to from and returns the screen's int extra key. */
+    private int opened(Class<?> screen, String key, Class<?> from) {
         // The screen is captured before back, so its intent can still be read; a missing key gives
-        // 0. For example, tapping grid row 1 in the mall and calling opened(DetailsActivity.class,
-        // "product_spec_id") gives 21.
+        // 0.
         Activity a = p.top();
         assertEquals(screen, a.getClass());
-        p.back();
+        backTo(from);
         return a.getIntent().getIntExtra(key, 0);
     }
 
+    /** Taps target, checks the screen it opens and the way back, and returns the int extra key. */
+    private int visit(String target, Class<?> screen, String key) {
+        // The starting screen is noted before the tap, since afterwards the new one is on top.
+        Class<?> from = p.top().getClass();
+        p.click(target);
+        int value = opened(screen, key, from);
+        // The home tabs share one activity, so its class alone does not tell that the tab stayed.
+        assertNotNull(target + " after back", p.find(target));
+        return value;
+    }
+
     private void visit(String target, Class<?> screen) {
-        p.click(target);
-        // An empty key always yields 0, so only the class check and the return to the previous
-        // screen matter.
-        opened(screen, "");
+        // No extra is of interest here, so the result is dropped; only the checks matter.
+        visit(target, screen, "");
+    }
+
+    /**
+     * Like visit, for a row of a list or grid, which must have as many rows after back as before.
+     * For example, row 1 of the mall's grid with the key "product_spec_id" gives 21.
+     */
+    private int visitRow(String list, int row, Class<?> screen, String key) {
+        Class<?> from = p.top().getClass();
+        int rows = count(list);
+        p.item(list, row);
+        int value = opened(screen, key, from);
+        assertEquals(list + " after back", rows, count(list));
+        return value;
     }
 
     private void befriendDoctor() throws Exception {
@@ -127,10 +156,12 @@
         p.click("@btn_starttalk");
         assertTrue(p.top() instanceof VerifyFriendActivity);
         assertEquals("doctor1", extra("appid"));
-        // Two backs leave the friend request and the doctor page and return to the main tab. After
-        // befriendDoctor, the same button opens the chat with userId instead.
-        p.back();
-        p.back();
+        // One back leaves the friend request for the doctor page, the next one returns to the main
+        // tab.
+        backTo(StarDoctorActivity.class);
+        backTo(HomeActivity.class);
+        assertEquals(1, count("@lv_stardoctor"));
+        // After befriendDoctor, the same button opens the chat with userId instead.
         befriendDoctor();
         p.item("@lv_stardoctor", 0);
         p.click("@btn_starttalk");
@@ -144,12 +175,9 @@
         // The mall lists seven products, and the promotion time ends with the sale's closing date.
         assertEquals(7, count("@gv_shoppinglist"));
         assertTrue(p.text("@tv_time").endsWith(" - 2030年12月31日"));
-        p.item("@gv_shoppinglist", 1);
-        assertEquals(21, opened(DetailsActivity.class, "product_spec_id"));
-        p.click("@banner_main_default");
-        assertEquals(1, opened(DetailsActivity.class, "product_id"));
-        p.click("@ll_flash_sale");
-        assertEquals(1, opened(PanicbuyingActivity.class, "promotion_id"));
+        assertEquals(21, visitRow("@gv_shoppinglist", 1, DetailsActivity.class, "product_spec_id"));
+        assertEquals(1, visit("@banner_main_default", DetailsActivity.class, "product_id"));
+        assertEquals(1, visit("@ll_flash_sale", PanicbuyingActivity.class, "promotion_id"));
         visit("@iv_rightitle", ShoppingCarActivity.class);
         // The flag is set by hand, so the test can see the pull-down refresh clear it.
         SharedPrefs.putBoolean(p.app(), "refresh_shopping_mall", true);
@@ -162,15 +190,30 @@
         assertEquals(0, ((ViewGroup) p.find("@pulltorfresh_scrollview")).getChildAt(1).getScrollY());
     }
 
+    /** The sale opened from the mall, and the products opened from it, back out one screen at a time. */
+    @Test
+    public void saleOpenedFromMallBacksOutToMall() {
+        p.click("\"商城\"");
+        p.click("@ll_flash_sale");
+        assertEquals(PanicbuyingActivity.class, p.top().getClass());
+        // The sale and the mall use the same grid id, so the row counts tell which one is showing:
+        // three in the sale, seven in the mall.
+        assertEquals(3, count("@gv_shoppinglist"));
+        assertEquals(41, visitRow("@gv_shoppinglist", 1, DetailsActivity.class, "product_spec_id"));
+        visitRow("@gv_shoppinglist", 2, SoldOut.class, "");
+        backTo(HomeActivity.class);
+        assertEquals(7, count("@gv_shoppinglist"));
+        // The mall's grid must still open its own products after the walk.
+        assertEquals(21, visitRow("@gv_shoppinglist", 1, DetailsActivity.class, "product_spec_id"));
+    }
+
     @Test
     public void flashSaleSharesForCredits() throws Exception {
         befriendDoctor();
         p.open(PanicbuyingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("communitydoctor://promotion?promotion_id=1")));
         assertEquals(3, count("@gv_shoppinglist"));
-        p.item("@gv_shoppinglist", 1);
-        assertEquals(41, opened(DetailsActivity.class, "product_spec_id"));
-        p.item("@gv_shoppinglist", 2);
-        opened(SoldOut.class, "");
+        assertEquals(41, visitRow("@gv_shoppinglist", 1, DetailsActivity.class, "product_spec_id"));
+        visitRow("@gv_shoppinglist", 2, SoldOut.class, "");
         p.click("@iv_first_right");
         p.click("\"微信好友\"");
         // Sharing to the outside friends option shows an alert with the message 5, and cancelling
